When the smelter finishes a craft, each of the five recipe branches in its tick takes one of each ingredient with its own ten-line copy of the same two checks. Only the items differ between the copies. Adding or changing a recipe means copying the block again and editing the item constants in two places. A slip in one copy would quietly break only that recipe. Taking the two ingredients should be one shared step, used by every recipe. Every recipe must still take exactly the same items from the same slots as it does today.

At the point where smeltProgress reaches smeltTime, tick picks the recipe in an else-if chain over canSmeltBronze, canSmeltAzurite, canSmeltAquitaine, canSmeltHell and canSmeltAurum. Each branch opens with the same comment about consuming one of each material. Under that comment sit two if/else pairs. The first checks whether input1's item is the recipe's first ingredient and shrinks input1 if so, otherwise input2. The second does the same for the second ingredient. After that comes the output handling, which either sets slot 3 to a new ingot stack or grows the existing one.

The five consumption blocks are structurally identical. Bronze uses field_8620 then field_27022, azurite field_8477 then field_8759, aquitaine field_8477 then field_8725, hell field_22020 then field_8477, and aurum field_8620 then field_8725. Everything else in each block is the same. That is fifty lines expressing one rule: take one of each of two items, whichever input slot holds it. The duplication is a real hazard here. The recipe flags higher up name the same pairs, and nothing ties the constants in a consumption block to the ones in its flag. If a copy carried the wrong constant, the wrong stack would be shrunk for one recipe only.

I want a single private static method that receives the two input stacks and the two ingredient items and does exactly what each block does now. Each branch then calls it with its own pair. It has to be static because tick is static and works on the local stacks rather than on fields. It takes the stacks themselves, not slot indices. The tick javadoc already relies on the locals being the slot objects, so shrinking them changes the inventory directly, and that stays true when they are passed into the helper.

The order of operations inside the helper must match today's exactly. The first check runs and shrinks something before the second check reads input1's item again. That matters when input1 holds the first ingredient with a count of one. The first shrink empties it, and an empty stack's item no longer equals the second ingredient. So the second shrink falls through to input2, which is correct. I keep the same two if/else statements in the same order rather than rewriting them into something cleverer. For example, testing both items up front and then shrinking would be equivalent only because no recipe pairs an item with itself. I prefer not to lean on that.

The code suggests a larger alternative: table-driven recipes, with the match flags, the output checks and the ingot creation all collapsed. That would touch the recipe matching, the canOutput flags, the smeltTime chain and the output placement as well. It is a much larger change to logic that currently works. It also risks changing the currentSmeltTime priority order that the screen reads. I keep this step to the consumption blocks, the one place where the repeated code is pure mechanics. The branch structure, the flags and the output handling stay as they are.

The argument order per branch follows the existing blocks exactly. Bronze passes field_8620, field_27022. Azurite passes field_8477, field_8759. Aquitaine passes field_8477, field_8725. Hell passes field_22020, field_8477, keeping its reversed order. Aurum passes field_8620, field_8725. Because I preserve which ingredient is checked first, even the edge case where one slot runs dry behaves the same.

Take a bronze craft with input1 holding one field_8620 and input2 holding three field_27022. Today the first check matches input1 and shrinks it to empty. The second check sees input1 is no longer field_27022 and shrinks input2 to two. With the helper, consumePair(input1, input2, field_8620, field_27022) gives the same result: input1 empty, input2 at two. Swap the slots, with input1 holding five field_27022 and input2 two field_8620. Both versions shrink input2 first, to one, and then input1, to four.

The tick also resets smeltProgress when either input is empty after the craft. That check reads the same stack objects and is unaffected. The output branches still test output.method_7960() after consumption, just as before, so ingot placement does not change either. The "消耗两种材料各一个" comment stays above each call, because it still describes the step. The helper gets a short javadoc explaining the order of the two checks.

Nothing outside the file changes. The helper is private, and SIZE, the getters, method_5447, method_5438 and the NBT methods are untouched. The block's ticker and the screen handler call the same public members as before. The only new type used in the signature is class_1792, which is already imported and already used for fuelItem. class_1799 and its method_7909 and method_7934 are called the same way as before.

The existing test already places inputs, runs the smelter and checks slot 0's count, which should keep passing. A useful extra check would put the pair in reversed slots for one recipe and confirm that each input loses exactly one item. Another would cover the hell recipe, whose argument order differs, with a count of one in input1, so that input1 empties and input2 drops by exactly one.

@@ -176,6 +176,24 @@
         // 返回当前燃料的总燃烧时间
         // 使用200作为默认最大燃料时间，确保火焰能显示
         return fuelTime > 0 ? fuelTime : 200;
+    }
+
+    /**
+     * Takes one of each ingredient from the two input stacks, whichever slot holds it. The first
+     * ingredient is taken before input1 is checked for the second, so a stack emptied by the
+     * first shrink is not taken from again.
+     */
+    private static void consumePair(class_1799 input1, class_1799 input2, class_1792 first, class_1792 second) {
+        if (input1.method_7909() == first) {
+            input1.method_7934(1);
+        } else {
+            input2.method_7934(1);
+        }
+        if (input1.method_7909() == second) {
+            input1.method_7934(1);
+        } else {
+            input2.method_7934(1);
+        }
     }
 
     /**
@@ -286,16 +304,7 @@
                 // else-if order does not change which recipe fires.
                 if (canSmeltBronze) {
                     // 消耗两种材料各一个
-                    if (input1.method_7909() == class_1802.field_8620) {
-                        input1.method_7934(1);
-                    } else {
-                        input2.method_7934(1);
-                    }
-                    if (input1.method_7909() == class_1802.field_27022) {
-                        input1.method_7934(1);
-                    } else {
-                        input2.method_7934(1);
-                    }
+                    consumePair(input1, input2, class_1802.field_8620, class_1802.field_27022);
 
                     // 增加或创建青铜锭
                     if (output.method_7960()) {
@@ -307,16 +316,7 @@
                     }
                 } else if (canSmeltAzurite) {
                     // 消耗两种材料各一个
-                    if (input1.method_7909() == class_1802.field_8477) {
-                        input1.method_7934(1);
-                    } else {
-                        input2.method_7934(1);
-                    }
-                    if (input1.method_7909() == class_1802.field_8759) {
-                        input1.method_7934(1);
-                    } else {
-                        input2.method_7934(1);
-                    }
+                    consumePair(input1, input2, class_1802.field_8477, class_1802.field_8759);
 
                     // 增加或创建天青石锭
                     if (output.method_7960()) {
@@ -326,16 +326,7 @@
                     }
                 } else if (canSmeltAquitaine) {
                     // 消耗两种材料各一个
-                    if (input1.method_7909() == class_1802.field_8477) {
-                        input1.method_7934(1);
-                    } else {
-                        input2.method_7934(1);
-                    }
-                    if (input1.method_7909() == class_1802.field_8725) {
-                        input1.method_7934(1);
-                    } else {
-                        input2.method_7934(1);
-                    }
+                    consumePair(input1, input2, class_1802.field_8477, class_1802.field_8725);
 
                     // 增加或创建海蓝铁锭
                     if (output.method_7960()) {
@@ -345,16 +336,7 @@
                     }
                 } else if (canSmeltHell) {
                     // 消耗两种材料各一个
-                    if (input1.method_7909() == class_1802.field_22020) {
-                        input1.method_7934(1);
-                    } else {
-                        input2.method_7934(1);
-                    }
-                    if (input1.method_7909() == class_1802.field_8477) {
-                        input1.method_7934(1);
-                    } else {
-                        input2.method_7934(1);
-                    }
+                    consumePair(input1, input2, class_1802.field_22020, class_1802.field_8477);
 
                     // 增加或创建地狱铁锭
                     if (output.method_7960()) {
@@ -364,16 +346,7 @@
                     }
                 } else if (canSmeltAurum) {
                     // 消耗两种材料各一个
-                    if (input1.method_7909() == class_1802.field_8620) {
-                        input1.method_7934(1);
-                    } else {
-                        input2.method_7934(1);
-                    }
-                    if (input1.method_7909() == class_1802.field_8725) {
-                        input1.method_7934(1);
-                    } else {
-                        input2.method_7934(1);
-                    }
+                    consumePair(input1, input2, class_1802.field_8620, class_1802.field_8725);
 
                     // 增加或创建奥鲁姆锭
                     if (output.method_7960()) {
